Every conference update queues an event again for each streaming feature it carries, even when nothing about that feature has changed. A recording that simply continues is announced once more on each update. A changed title or description already gets a task only when it differs.

A feature should be announced when it first appears, when the data its event carries changes, and when it returns after an update without it. It should also be announced again on the next update after the local session id changes, because the event's source depends on that id. Identical repeats should stay silent.

The class comment draws the line I care about. It says one task is queued per streaming feature section present, while the title, description, summaries, transcripts, media API session and active flag get a task only when they change. So presence alone is enough for a feature, and every update that still carries a section produces another event for it, whatever caused the update.

The code bears this out. enqueueSimpleEvent reads participantId, builds a source and enqueues a SuspendingWorker with no condition at all. enqueueEventWithLabel does the same with a StreamEventTask. The recording branch that builds a CoroutineBlock4 and the smart notes branch that builds a NotesEventTask also go straight to TaskQueue.enqueue. None of the four compares anything with an earlier update.

Take two updates in a row whose recording section has the same details, with participantId "p1". Today the first enqueues one recording task and the second enqueues another that carries the same details and the same source. Ten such updates give ten tasks. What I want is one task for the first update and none for the rest, until the section differs.

The remedy matches what the last* fields already do: keep the previous value and check the new one against it through cupz.e. The question is what to keep. One field per feature would mean a lot of near-identical fields and conditions. Both helpers already receive a ConferenceFeature, so a map keyed by feature covers them, and the two branches that enqueue directly can use the same check. I use a HashMap, which asks nothing special of the key type.

The stored value should be exactly what the task is built from. For the plain helper that is the SessionDetails. For the labelled helper it is the details and the label, because a new label with unchanged details is still news. For smart notes it is the details, the label and hasNotes. For the CoroutineBlock4 branch it is the whole RecordingInfo, since that is the object handed to the block. A small varargs method that turns its parts into a list handles all four, and list equality compares element by element.

A concrete case for the parts: smart notes arrive with label "a" and hasNotes false, then with label "a" and hasNotes true, then unchanged. Today that is three tasks. With the list as the remembered value, the first and second updates enqueue a task, because false and true differ, and the third does not. Comparing only the details would have lost the second event, which would be a worse fault than the repetition.

The next trap is a section that disappears. Suppose recording details R are in the first update, missing from the second and back unchanged in the third. Today the third update enqueues a task, and it should go on doing so, since the feature has come back. A single map that is only ever written to would still hold R and silence it. I could remove entries in an else branch on every section, or repeat the flag bits in a cleanup method, but both are easy to forget when a section is added.

Instead I keep two maps. When an update gets past the check for a missing id, the map filled by the previous update becomes lastSections and currentSections starts out empty. Each section that is handled records itself in currentSections and is compared with lastSections. A section that is missing from an update records nothing, so the following update finds nothing to match and enqueues it. In the R example, the second update leaves no recording entry and the third compares R with null, which counts as changed. There is no separate forgetting step to maintain.

The rotation has to come after the early return for deferred updates. An update that is only parked in pendingActions has announced nothing, so it must not replace the reference. When logMessage runs the parked actions after setting the id, they probably come back through this same method one at a time. Two identical parked updates should then yield one task per section rather than two, which is the result I want.

The local id needs care too. The class comment says the id decides which source toStreamSource returns, so the same details can yield a different source after logMessage is called with another id. With details for "p1" remembered under the id "p2", a switch of the id to "p1" should make the next update announce the section with the local source. I therefore clear currentSections in logMessage when the new id differs from the stored one. On the first call the map is still empty, so clearing does nothing. A call with the same id keeps the memory, as nothing about the sources has changed.

I considered adding the source to the remembered parts instead of clearing. That would work as well, but it relies on the source objects comparing by value, and it would force the source to be built before the check. Clearing on a new id is simpler and leaves the comparison to the data in the update. Other ways of changing the id would need the same step; logMessage is the place where it is set here.

The check relies on SessionDetails and RecordingInfo comparing by content. They are probably the same sort of message object as the media API session that the class comment lists among the things compared, but that should be confirmed. If they compared by identity, each freshly received update would look different and the repeats would remain, so the failure would be today's behaviour and not a lost event. The other thing to check is whether any receiver on the event bus counts on the repeats, for instance one that subscribes late. The tasks use the dispatcher's eventBus to publish, and nothing in that suggests such a dependence.

Locking stays simple. logMessage and the update handler both hold the ReentrantLock while they touch the maps, so plain maps are enough, and the comment on the lock gains the one new name that the last* pattern does not cover. The order of tasks within an update is unaffected, because a section either enqueues at its usual point or not at all. The opening comment of the class has to change as well, since a section being present is no longer sufficient.

Tests should feed the same update twice and expect one task per section, on both recording paths. They should change only the label, then only hasNotes, and expect a new task each time. They should drop a section for one update and bring it back unchanged, expecting it to be announced again. Finally, they should call logMessage with a different id between two identical updates and expect the second to announce its sections, then repeat that with the same id and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Turns each ConferenceUpdate received through onChanged into tasks on a TaskQueue built on the
- * given scope. One task is queued per streaming feature section present, plus tasks for a changed
- * title, description, summaries, transcripts, media API session and active flag. All mutable state
- * is read and written under one ReentrantLock. Updates that arrive before logMessage supplies the
+ * given scope. One task is queued per streaming feature section that was absent from the previous
+ * update or differs from it, plus tasks for a changed title, description, summaries, transcripts,
+ * media API session and active flag. All mutable state is read and written under one
+ * ReentrantLock. Updates that arrive before logMessage supplies the
  * local session id are kept as ActionRunner entries in pendingActions, and logMessage runs them
  * once the id is set. The id decides which source toStreamSource returns, and the last* fields
  * keep previous values that new ones are checked against through cupz.e before queuing.
@@ -10,8 +11,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class StreamSessionEventDispatcher implements LocalIdObserver, EventSink {
@@ -33,10 +37,22 @@
     private final boolean agentEnabled;
     private final boolean agendaTrackingEnabled;
     /**
-     * Guards sessionId, pendingActions, mediaSession and every last* field; both public entry
-     * points hold it for their whole body.
+     * Guards sessionId, pendingActions, mediaSession, currentSections and every last* field; both
+     * public entry points hold it for their whole body.
      */
     private final ReentrantLock lock;
+    /**
+     * What the update being handled carries for each feature or, between updates, what the most
+     * recently handled one carried. Each value lists the parts that the feature's task is built
+     * from, so a difference in any of them counts as a change.
+     */
+    private Map<ConferenceFeature, List<Object>> currentSections = new HashMap<>();
+    /**
+     * The same for the update handled before the current one. A feature that was missing from that
+     * update has no entry, so a section that goes away and comes back is queued again even if
+     * nothing in it changed.
+     */
+    private Map<ConferenceFeature, List<Object>> lastSections = new HashMap<>();
     /**
      * Within one update, tasks are enqueued in the order in which dispatchStreamEvents checks the
      * sections.
@@ -114,10 +130,26 @@
     }
 
     /**
+     * Records parts as what the current update carries for the feature, and returns true when the
+     * previous update had no such section or carried different parts for it. Every section that is
+     * present must pass through here once per update, whether or not it ends up being queued;
+     * otherwise the next update would take it for a new one.
+     */
+    private final boolean sectionChanged(ConferenceFeature feature, Object... parts) {
+        List<Object> section = Arrays.asList(parts);
+        this.currentSections.put(feature, section);
+        return !cupz.e(section, this.lastSections.get(feature));
+    }
+
+    /**
      * Queues a SuspendingWorker with variant 14 that carries the feature, the details and the
-     * source built from participantId, with a null continuation.
+     * source built from participantId, with a null continuation. Nothing is queued when the
+     * previous update carried the same details for the feature.
      */
     private final void enqueueSimpleEvent(ConferenceFeature feature, SessionDetails pak) {
+        if (!sectionChanged(feature, pak)) {
+            return;
+        }
         String streamId = pak.participantId;
         streamId.getClass();
         PingMessage2 source = toStreamSource(streamId);
@@ -128,9 +160,13 @@
     /**
      * Queues a variant-0 StreamEventTask, which later builds a StreamSessionEvent from these
      * details, the participant source, the fallback from resolveFallbackSource and the label, then
-     * posts it on eventBus.
+     * posts it on eventBus. Nothing is queued when the previous update carried the same details and
+     * the same label for the feature.
      */
     private final void enqueueEventWithLabel(ConferenceFeature feature, SessionDetails pak, String label) {
+        if (!sectionChanged(feature, pak, label)) {
+            return;
+        }
         String streamId = pak.participantId;
         streamId.getClass();
         PingMessage2 source = toStreamSource(streamId);
@@ -144,6 +180,11 @@
         ReentrantLock lockObj = this.lock;
         lockObj.lock();
         try {
+            // The source in a queued task depends on the local id, so after a change of id the
+            // next update has to queue its sections again even if their contents are the same.
+            if (!cupz.e(sessionId, this.sessionId)) {
+                this.currentSections.clear();
+            }
             this.sessionId = sessionId;
             Iterator iterator = this.pendingActions.iterator();
             while (iterator.hasNext()) {
@@ -172,6 +213,11 @@
                 this.pendingActions.add(action);
                 return;
             }
+
+            // The sections of the previously handled update become the reference for this one.
+            // Deferred updates return above, so they never replace the reference.
+            this.lastSections = this.currentSections;
+            this.currentSections = new HashMap<>();
 
             StreamingInfo info = dataEvent.streamingInfo;
             // Bit 512 of fieldFlags enables the recording section, and legacyRecordingEnabled then
@@ -184,17 +230,20 @@
                         recordingState = RecordingInfo.DEFAULT_INSTANCE;
                     }
                     recordingState.getClass();
-                    SessionDetails recordingEvent = recordingState.sessionDetails;
-                    if (recordingEvent == null) {
-                        recordingEvent = SessionDetails.DEFAULT_INSTANCE;
+                    // The block carries the whole RecordingInfo, so the whole message is compared.
+                    if (sectionChanged(ConferenceFeature.RECORDING, recordingState)) {
+                        SessionDetails recordingEvent = recordingState.sessionDetails;
+                        if (recordingEvent == null) {
+                            recordingEvent = SessionDetails.DEFAULT_INSTANCE;
+                        }
+                        String streamId = recordingEvent.participantId;
+                        streamId.getClass();
+                        PingMessage2 source = toStreamSource(streamId);
+                        // Variant 16 of CoroutineBlock4 receives the RecordingInfo and the source
+                        // for its participantId.
+                        CoroutineBlock4 block = new CoroutineBlock4(this, recordingState, source, null, 16);
+                        TaskQueue.enqueue(this.eventQueue, block);
                     }
-                    String streamId = recordingEvent.participantId;
-                    streamId.getClass();
-                    PingMessage2 source = toStreamSource(streamId);
-                    // Variant 16 of CoroutineBlock4 receives the RecordingInfo and the source for
-                    // its participantId.
-                    CoroutineBlock4 block = new CoroutineBlock4(this, recordingState, source, null, 16);
-                    TaskQueue.enqueue(this.eventQueue, block);
                 } else {
                     ConferenceFeature feature = ConferenceFeature.RECORDING;
                     StreamingInfo info2 = dataEvent.streamingInfo;
@@ -270,12 +319,15 @@
                 boolean hasNotes = notes.hasNotes;
                 String notesLabel = notes.label;
                 notesLabel.getClass();
-                String notesStream = notesEvent.participantId;
-                notesStream.getClass();
-                PingMessage2 notesSource = toStreamSource(notesStream);
-                PingMessage2 notesFallback = resolveFallbackSource(notesEvent);
-                NotesEventTask task = new NotesEventTask(this, notesFeature, notesEvent, notesSource, notesFallback, notesLabel, hasNotes, null, 1);
-                TaskQueue.enqueue(this.eventQueue, task);
+                // hasNotes is compared too, since it can flip while details and label stay the same.
+                if (sectionChanged(notesFeature, notesEvent, notesLabel, hasNotes)) {
+                    String notesStream = notesEvent.participantId;
+                    notesStream.getClass();
+                    PingMessage2 notesSource = toStreamSource(notesStream);
+                    PingMessage2 notesFallback = resolveFallbackSource(notesEvent);
+                    NotesEventTask task = new NotesEventTask(this, notesFeature, notesEvent, notesSource, notesFallback, notesLabel, hasNotes, null, 1);
+                    TaskQueue.enqueue(this.eventQueue, task);
+                }
             }
 
             info = dataEvent.streamingInfo;
